The three render-target flags (full clear, translucent depth dirty, hand depth dirty) are written back by two hand-copied blocks: once when resuming the PiP state and once when restoring the normal frame. Both paths should go through one shared write, so the two sets cannot drift apart.

The isolated render swaps two sets of render-target flags around each PiP pass. When the PiP state is resumed in beginLevelRendering, three setter calls write the pip fields into the live targets. In finalizeLevelRendering, three more setters write the normal fields back. The two blocks are identical apart from which fields they pass. Nothing ties them together. If a fourth flag is tracked later, or one setter is dropped or reordered in one block, the other block still looks right. The normal and PiP states would then quietly diverge, and that is exactly what this swap is meant to prevent.

I want one small unique method that takes the accessor and the three values and performs the three writes in a fixed order. Both places then become a single call. I considered folding the flags into an object holding all three, and saving and restoring that instead. That would also remove the duplicated getters. But it means replacing six unique fields with a new type and changing how pipTargetFlagsValid interacts with them. That is more churn than the duplication justifies. The writes are the half that must stay exactly symmetric, so I only unify those. The getters stay as they are.

Behaviour must not change. Both call sites still run inside the same guards: the pipTargetFlagsValid check at begin, and the isIsolatingShaderPipeline return at finalize. The setters keep their order: full clear first, then translucent depth, then hand depth. Take a PiP pass that ended with fullClear true, translucent dirty false and hand dirty true. The next isolated begin currently calls setFullClearRequired(true), setTranslucentDepthDirty(false), setHandDepthDirty(true). With the helper, the same three calls happen in the same order. At finalize, saved normal values of false, true and false go out in the same way as before. The accessor cast is taken once per method and passed in unchanged, so the helper needs no casts of its own.

A test should check two things. After an isolated begin/finalize pair, the live flags equal the normal values saved at begin. A second isolated begin should start from the values the previous finalize recorded as PiP state.

@@ -168,10 +168,18 @@
         // above and finalize puts them back.
         if (taczso$pipTargetFlagsValid) {
             // Resume the PiP state produced by earlier passes.
-            targetState.taczso$setFullClearRequired(taczso$pipFullClear);
-            targetState.taczso$setTranslucentDepthDirty(taczso$pipTranslucentDepthDirty);
-            targetState.taczso$setHandDepthDirty(taczso$pipHandDepthDirty);
-        }
+            taczso$applyTargetFlags(targetState, taczso$pipFullClear,
+                    taczso$pipTranslucentDepthDirty, taczso$pipHandDepthDirty);
+        }
+    }
+
+    /** Writes one saved set of render-target flags back into the live render targets. */
+    @Unique
+    private void taczso$applyTargetFlags(RenderTargetsAccessor targetState, boolean fullClear,
+            boolean translucentDepthDirty, boolean handDepthDirty) {
+        targetState.taczso$setFullClearRequired(fullClear);
+        targetState.taczso$setTranslucentDepthDirty(translucentDepthDirty);
+        targetState.taczso$setHandDepthDirty(handDepthDirty);
     }
 
     @Redirect(method = "renderShadows",
@@ -262,9 +270,8 @@
         taczso$pipHandDepthDirty = targetState.taczso$isHandDepthDirty();
         // From now on, later isolated begins resume these PiP flags instead of the normal ones.
         taczso$pipTargetFlagsValid = true;
-        targetState.taczso$setFullClearRequired(taczso$normalFullClear);
-        targetState.taczso$setTranslucentDepthDirty(taczso$normalTranslucentDepthDirty);
-        targetState.taczso$setHandDepthDirty(taczso$normalHandDepthDirty);
+        taczso$applyTargetFlags(targetState, taczso$normalFullClear,
+                taczso$normalTranslucentDepthDirty, taczso$normalHandDepthDirty);
         if (shadowRenderTargets != null) {
             var shadowState = (ShadowRenderTargetsAccessor) shadowRenderTargets;
             boolean[] flipped = shadowState.taczso$getFlipped();
